The main screen forgets too much. When the user leaves a screen through the tab bar and returns, it opens from scratch, so the chosen day and the scroll position are gone. When the activity is recreated, for example on rotation, the current screen comes back, but the day tabs and the tablet detail pane are not set to match it.

Returning to a screen should bring it back as it was left, also after a recreation, and both panes should fit the restored screen. Picking the entry already shown should still open it afresh.

The main screen decides everything about the current entry inside setFragment. It works out whether the day tabs apply, sets the visibility of tabLayout and detailContainer, instantiates the fragment by class name and replaces whatever sits in fragmentContainer. All of that happens once per call, and none of it is remembered afterwards: usesTabLayout is a local value, and the fragment being replaced is dropped along with its state.

That gives two gaps with one root. The first shows on recreation. onCreate calls setFragment only when savedInstanceState is null, which is right for the fragment itself, since the fragment manager brings it back. But the visibility of the two panes is set nowhere else in that path, and Android does not save a view's visibility with its hierarchy state. Both panes therefore start with whatever the layout declares, and a single declared value cannot suit both a screen that uses the day tabs and one that does not.

The second gap shows on every switch. The replace goes without a back stack entry, so the outgoing fragment is destroyed, and the next visit gets a new instance from the fragment factory with no state at all. Anything the framework would have kept for it, such as scroll offsets, the selected page or nested fragments, is lost, although the same fragment would get those back after a rotation.

For the first gap I keep the two facts as properties of the activity and write them in onSaveInstanceState. I store what the entry needs, not the resulting visibility, because the day tabs also depend on Utils.isTablet, and that answer should be taken afresh from the configuration the new activity runs in. Deriving the facts from the restored fragment's class would work for the day tabs but not for the detail pane, which depends on clazzTablet of the menu entry. Searching tabItems for a matching entry is not safe either, as setFragment is public and may well be called with entries outside the tab bar.

For the second gap I see two candidates. One is to hide and show fragments instead of replacing them, which keeps every visited screen alive. That suits this activity badly: tabLayout is shared, FragmentWebViewSeries takes it from the activity, and a hidden screen still attached to it could interfere with the visible one. The other is to ask the fragment manager for the outgoing fragment's saved state and hand it to the next instance through setInitialSavedState. Screens are then still created and destroyed as today, and their restore path is the one they already go through on recreation, so I choose that.

The saved states are keyed by fragment class name. The factory creates each fragment from nothing but clazz.name and no arguments are set, so the class is the whole identity of a screen here. I take the key from the fragment actually in the container, not from a separately tracked entry, so state cannot be filed under the wrong screen. It also means the fragment that the manager restores after a rotation is handled without special treatment.

Take a phone where the user opens FragmentNowTabs, moves to a later day, picks a FragmentGenres entry and goes back. At present the last step instantiates FragmentNowTabs with no saved state, so it starts at its default page. With the change, leaving it stores its state under its class name, and returning takes that state out and passes it to the new instance before the transaction. If its pager has an id and saves its position in the usual way, which it probably does, the later day is selected again.

Now rotate that phone while FragmentNowTabs is shown. At present savedInstanceState is not null, setFragment is skipped and tabLayout keeps the layout's own visibility. With the change usesTabLayout is saved as true, read back as true, and tabLayout becomes VISIBLE because Utils.isTablet is false. With a screen that does not use the day tabs the saved value is false and the result is GONE. On a tablet the detail pane follows usesDetailPane in the same way, and the null-safe call still covers layouts that lack the pane.

Picking the entry that is already shown needs care. Today that replaces the screen with a fresh one, which works as a reset, and I want to keep it. So a screen about to be replaced by its own class is not saved, and a stored state is removed as soon as it is used. Together these mean nothing is stored for the screen on display, and the second pick starts clean. Entries that are activities return before any of this, so starting one touches neither the stored states nor the two facts.

The states of screens left earlier should survive a recreation too, otherwise a rotation would make every other tab forget. A Bundle serves well as the store, since Fragment.SavedState is parcelable and the whole can go into the outgoing state in one call. After process death the nested bundle has to be read with the application's class loader, so I set it before copying the contents. Each class has at most one entry, which bounds the number of states, but their size counts towards the system's limit on saved state. I should check that no screen, the web-based ones above all, saves a large amount in its own state.

saveFragmentInstanceState returns null for a fragment that has not got far enough to have state, and in that case I store nothing. A first visit finds nothing stored either, and setInitialSavedState accepts null, so it behaves as it does now. tabLayout keeps its type and its @JvmField annotation, which matters because fragments read it through a cast of their activity.

Tests should pin down four things: a screen left and revisited gets its saved state, a screen picked twice in a row starts without one, a state stored before a recreation is still used after it, and both panes have the right visibility after a recreation for a screen with day tabs and for one without. The last is worth running on a phone and on a tablet configuration, since the same saved value leads to different results for the day tabs there.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.tabs.TabLayout
 
@@ -37,6 +38,18 @@
     @JvmField
     var tabLayout: TabLayout? = null
 
+    /** Whether the screen shown fills the day tabs. */
+    private var usesTabLayout = false
+
+    /** Whether the screen shown has details for the detail pane of tablets. */
+    private var usesDetailPane = false
+
+    /**
+     * The saved states of the screens that were left, by the class name of their fragment. The
+     * screen shown has none here.
+     */
+    private val leftScreens = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -52,6 +65,8 @@
         // After a recreation the fragment manager has already restored the screen shown before.
         if (savedInstanceState == null) {
             setFragment(navigationView!!.tabItems[0])
+        } else {
+            restoreScreens(savedInstanceState)
         }
     }
 
@@ -63,6 +78,13 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USES_TAB_LAYOUT, usesTabLayout)
+        outState.putBoolean(STATE_USES_DETAIL_PANE, usesDetailPane)
+        outState.putBundle(STATE_LEFT_SCREENS, Bundle(leftScreens))
     }
 
     /**
@@ -81,7 +103,8 @@
 
     /**
      * Shows the entry's screen: a fragment replaces the one in fragmentContainer, and an activity
-     * is started on top of this one.
+     * is started on top of this one. A fragment that was left before comes back as it was then,
+     * but picking the one already shown opens it afresh.
      */
     fun setFragment(menu: MeeTVMenu) {
         val clazz = menu.getClazz()
@@ -90,14 +113,19 @@
             return
         }
 
-        val usesTabLayout = FragmentGenres::class.java.isAssignableFrom(clazz) ||
+        usesTabLayout = FragmentGenres::class.java.isAssignableFrom(clazz) ||
                 clazz == FragmentWebViewSeries::class.java || clazz == FragmentNowTabs::class.java
-        tabLayout?.visibility = if (usesTabLayout && !Utils.isTablet(this)) View.VISIBLE else View.GONE
-        // Only tablets have the detail pane; entries without a clazzTablet have no details for it.
-        findViewById<View>(R.id.detailContainer)?.visibility =
-            if (menu.clazzTablet != null) View.VISIBLE else View.GONE
+        // Entries without a clazzTablet have no details to show.
+        usesDetailPane = menu.clazzTablet != null
+        updatePanes()
+
+        keepShownScreen(clazz)
+        @Suppress("DEPRECATION")
+        val leftState = leftScreens.getParcelable<Fragment.SavedState>(clazz.name)
+        leftScreens.remove(clazz.name)
 
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, clazz.name)
+        fragment.setInitialSavedState(leftState)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commit()
@@ -110,4 +138,43 @@
             navigationView?.updateMenu()
         }
     }
+
+    /**
+     * Shows or hides the day tabs and the detail pane to suit the screen shown.
+     */
+    private fun updatePanes() {
+        tabLayout?.visibility = if (usesTabLayout && !Utils.isTablet(this)) View.VISIBLE else View.GONE
+        // Only tablets have the detail pane.
+        findViewById<View>(R.id.detailContainer)?.visibility =
+            if (usesDetailPane) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the state of the screen shown, unless it is about to be replaced by itself.
+     */
+    private fun keepShownScreen(nextClazz: Class<*>) {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        if (shown.javaClass == nextClazz) {
+            return
+        }
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let {
+            leftScreens.putParcelable(shown.javaClass.name, it)
+        }
+    }
+
+    private fun restoreScreens(savedState: Bundle) {
+        usesTabLayout = savedState.getBoolean(STATE_USES_TAB_LAYOUT)
+        usesDetailPane = savedState.getBoolean(STATE_USES_DETAIL_PANE)
+        savedState.getBundle(STATE_LEFT_SCREENS)?.let {
+            it.classLoader = classLoader
+            leftScreens.putAll(it)
+        }
+        updatePanes()
+    }
+
+    private companion object {
+        const val STATE_USES_TAB_LAYOUT = "usesTabLayout"
+        const val STATE_USES_DETAIL_PANE = "usesDetailPane"
+        const val STATE_LEFT_SCREENS = "leftScreens"
+    }
 }
